The transport machine screen shows its mechanical energy level only through the gear images layered over the background. When several levels are true at once, the images stack and the player can only tell the level from whichever picture ends up on top. There is no plain readout. The screen should also show the current level as text, such as "3/6", inside the panel. It should be the same level whose image ends up on top. When no level check is true, no text should appear, just as no overlay is drawn.

Today the screen draws a 100 by 60 background in m_7286_ and then runs seven procedure checks, from EnergiemecaniquetransportenergieProcedure for 0sur6 up to SixiemeenergiemecaniquetransportenergieProcedure for 6sur6. Each check that returns true draws its 150 by 60 gear image at offset (+3, -2). The checks are independent, so several images can be drawn in one frame, and the last one drawn sits on top. m_7027_, the label hook, is empty, so nothing textual is drawn relative to the panel.

The gap is that the level is only ever shown as a picture. If the images have transparent parts, or if more than one check is true, the player sees a stack of gears and has to work out the level from the pictures. A short "n/6" text removes that guesswork. It costs almost nothing, because the procedures are already evaluated every frame.

The main question is where the level number comes from. One option is to call the seven procedures again inside m_7027_. That doubles the procedure calls per frame and risks the text and the picture disagreeing if a procedure reads state that changes between the two calls. The better source is the checks m_7286_ already runs. I keep a single int field, energyStage, and reset it to -1 at the start of the checks. Each true branch stores its own number, 0 through 6, next to the texture it binds. Because the branches run in ascending order and each overwrites the field, the value left at the end is the highest-numbered true check. That is exactly the image that ends up on top, so the text and the topmost overlay always agree.

This relies on the background hook running before the label hook within a frame. In the container screen base class, render probably calls the background method first and only later translates to the panel origin and calls the labels method. So energyStage is fresh when m_7027_ reads it. Before the first frame the field still holds its initial -1, and then the label simply does not draw.

I leave the drawing logic itself alone. Another option the code invites is turning the chain into an else-if from the top down, so only one overlay is drawn. That would change what players see when overlays are partly transparent, and it is not what was asked. All seven checks still run in the same order, bind the same textures and draw at the same coordinates. The only addition inside each branch is one assignment. RenderSystem.m_69461_ still follows the last check.

For the text itself, I use the screen's font, f_96547_, with m_92883_, passing the pose stack, a String, the position and a colour. Labels are drawn in panel-relative coordinates. I place the text at (4, 50), which keeps it inside the 100 by 60 background: the glyphs cover roughly rows 50 to 58, and "6/6" is only a few pixels wide. The colour is -12829636, the dark grey that these generated screens conventionally use for labels. Because labels are drawn after the background, the text sits above the gear overlays rather than under them.

When no check is true, energyStage stays -1 and m_7027_ draws nothing. That matches the current behaviour, where no overlay is drawn in that case. I prefer this to drawing "-/6" or "0/6": 0 is a real level with its own 0sur6 image, and showing it when the 0sur6 check is false would be wrong.

Take an example where the world state makes the procedures for 0sur6 through 3sur6 return true and the rest false. Under the present code, four gear images are drawn in order, 3sur6engrenges on top, and no text appears. Under the new code, the same four images are drawn in the same places. energyStage ends at 3, and "3/6" is drawn at (4, 50) relative to the panel. In a second example only SixiemeenergiemecaniquetransportenergieProcedure is true. Today that gives just the 6sur6 image. Afterwards it gives the same image plus "6/6".

An odd case is a state where a low and a high check are true but a middle one is not, say 1sur6 and 5sur6. The field follows the drawing order, so it ends at 5, which again matches the visible top image. I don't try to validate that the procedures are consistent with each other. That belongs to the procedures, not the screen.

Nothing that other code depends on changes. The constructor signature stays the same, so the registration through TransportvdeuxguiScreen::new in the mod's screen setup keeps working. The new field is private and instance-level, so two screens opened one after another don't share it, unlike the static guistate map. Key handling, opening and closing, and the f_91068_ calls stay as they are.

Two comments need updating. The header describes only the background and overlays, so I add a sentence about the level text and where its number comes from. The comment above the 6sur6 check says it is drawn over earlier overlays. That stays true, but I extend it to note that this check also decides the label value whenever it is true.

A test should pin down the mapping from procedure results to the label value. With all checks false, nothing is drawn in m_7027_. With only check k true, the text is "k/6". With several true, the text uses the highest true k. The overlay draw calls should also be unchanged in count and order for each of those inputs. In the game, a quick check is to put the machine into each energy state and confirm the text matches the top gear image.

@@ -3,7 +3,9 @@
  * from the TransportvdeuxguiMenu, and m_7286_ draws a 100 by 60 background and then up to seven
  * overlays. Each overlay is drawn when its procedure returns true. The checks run from 0sur6 up to
  * 6sur6, and each is independent, so when several are true the highest-numbered one checked is on
- * top. Opening passes true to m_90926_ on f_91068_, and closing passes false.
+ * top. The level of that top overlay, 0 to 6, is also written as "n/6" text inside the panel by
+ * m_7027_; no text is written when no check is true. Opening passes true to m_90926_ on
+ * f_91068_, and closing passes false.
  */
 package net.mcreator.nomoyenage.client.gui;
 
@@ -36,6 +38,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest-numbered true energy check from the last m_7286_ call, or -1 when none was true.
+	 */
+	private int energyStage = -1;
 
 	public TransportvdeuxguiScreen(TransportvdeuxguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,33 +76,42 @@
 
 		// Every overlay is 150 by 60 at offset (+3, -2), wider than the 100-wide background. With
 		// f_97735_ at 100, the background ends at x 200 but the overlay spans 103 to 253.
+		// Each true check also stores its level, so the value left is that of the top overlay.
+		energyStage = -1;
 		if (EnergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
+			energyStage = 0;
 			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/0sur6engrenges.png"));
 			m_93133_(ms, f_97735_ + 3, f_97736_ + -2, 0, 0, 150, 60, 150, 60);
 		}
 		if (PremiereenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
+			energyStage = 1;
 			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/1sur6engrenges.png"));
 			m_93133_(ms, f_97735_ + 3, f_97736_ + -2, 0, 0, 150, 60, 150, 60);
 		}
 		if (DeuxiemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
+			energyStage = 2;
 			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/2sur6engrenges.png"));
 			m_93133_(ms, f_97735_ + 3, f_97736_ + -2, 0, 0, 150, 60, 150, 60);
 		}
 		if (TroisiemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
+			energyStage = 3;
 			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/3sur6engrenges.png"));
 			m_93133_(ms, f_97735_ + 3, f_97736_ + -2, 0, 0, 150, 60, 150, 60);
 		}
 		if (QuatriemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
+			energyStage = 4;
 			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/4sur6engrenges.png"));
 			m_93133_(ms, f_97735_ + 3, f_97736_ + -2, 0, 0, 150, 60, 150, 60);
 		}
 		if (CinquiemeenergiemecaniquetransporenergieProcedure.execute(world, x, y, z)) {
+			energyStage = 5;
 			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/5sur6engrenges.png"));
 			m_93133_(ms, f_97735_ + 3, f_97736_ + -2, 0, 0, 150, 60, 150, 60);
 		}
 		// This is the last check, so its image is drawn over any earlier overlay that was also
-		// true.
+		// true, and when true it sets the level shown by m_7027_.
 		if (SixiemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
+			energyStage = 6;
 			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/6sur6engrenges.png"));
 			m_93133_(ms, f_97735_ + 3, f_97736_ + -2, 0, 0, 150, 60, 150, 60);
 		}
@@ -121,7 +136,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		// energyStage was set by m_7286_ earlier in the same frame; -1 means no check was true.
+		if (energyStage >= 0) {
+			this.f_96547_.m_92883_(poseStack, energyStage + "/6", 4, 50, -12829636);
+		}
 	}
 
 	@Override
